In the scan of registry subkeys, a directory that exists but whose canonical path cannot be resolved makes the whole scan fail, so one bad path costs the results for every other value. Such a directory should still get its record, with the best modification time that can be found. The log should say which path, registry value and subkey caused the trouble, and why.

The scan stamps each directory with the newest of four times: the directory's own lastModified and those of three files whose names it builds from dir.getCanonicalPath(), vF.g(dir) and a suffix from strings. getCanonicalPath() queries the file system and can throw IOException. Kotlin does not force a caller to handle that, and nothing around the loop does. The check just before it logs the path, value_name and subKey and then uses continue, so a problem with one value is meant to stay with that value. An IOException from the timestamp step ignores that rule: it leaves the loop, and the records already collected are probably lost with it.

The canonical path serves only to locate the three files. The ExpiringItem itself is built from dir.getAbsolutePath() and the computed time. Skipping the value with another continue would therefore discard a usable record because of a failure in a secondary step. Keeping only the directory's own time would also be weaker, because it could make the item look older than it is. I fall back to the absolute path instead. It names the same directory, and the file system follows any links when it looks up the files, so the three lookups should normally reach the same files.

Suppose the directory's own time is 1000 and the three files report 0, 5000 and 3000. When the canonical path resolves, the present lines give 5000, and the new ones give 5000 as well. When getCanonicalPath() throws, the present lines produce no time at all and the exception propagates. The new lines write one log message and still arrive at 5000 through the absolute path. If none of the three files exists, each reports 0, and the result is the directory's own 1000 in both versions.

I move the calculation into a private function, newestModification, because a try block inside an already long loop body would hide the main flow. The function takes the value name and the subkey only for the message, which also carries the absolute path and the exception's own message. I log with Logger.info, as the neighbouring checks do, and write the text as a plain literal. The path is now resolved once per directory instead of once per file name, so a failing directory yields one message and not three. The catch covers IOException alone, since a wider one could hide programming errors. The comment about the starting time and missing files moves along with the code it describes, and the catch needs an import of IOException.

A test should pin down that a directory whose getCanonicalPath() throws still yields the newest of the four times. It should also check that a directory that resolves normally keeps the time it gets today, and that a missing file never raises the value. A File subclass that overrides getCanonicalPath() could provoke the failure, though the function is private, so the test probably needs some way to reach it.

@@ -11,6 +11,7 @@
 import com.jetbrains.toolbox.model.ToolEntry
 import com.jetbrains.toolbox.model.Version
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
@@ -104,15 +105,7 @@
                     Logger.info((((((((((strings[31] + path) + strings[22]) + value_name) + strings[3]) + subKey) + strings[12])))))
                     continue
                 }
-                // The directory's own time is the starting point. The newest time among three
-                // derived file paths replaces it, and a missing file reports 0, so it never raises
-                // the value.
-                var lastModified: Long = dir.lastModified()
-                for (name: String in listOf<String>(((dir.getCanonicalPath() + File.separator) + vF.g(dir)) + strings[29], ((dir.getCanonicalPath() + File.separator) + vF.g(dir)) + strings[4], ((dir.getCanonicalPath() + File.separator) + vF.g(dir)) + strings[16])) {
-                    val file: File = File(name)
-                    val v: Long = file.lastModified()
-                    if ((v > lastModified)) lastModified = v
-                }
+                val lastModified: Long = newestModification(dir, value_name, subKey)
                 Logger.a((((strings[19] + dir.getAbsolutePath()) + strings[11]) + EmptyJson.formatTimestamp(Instant.ofEpochMilli(lastModified))))
                 val expiringItem: ExpiringItem = ExpiringItem(vF.g(dir), dir.getAbsolutePath(), dir.getAbsolutePath(), Instant.ofEpochMilli(lastModified))
                 // The matched tool comes first, followed by every item in the current snapshot, so
@@ -125,6 +118,28 @@
             }
         }
         return result
+    }
+
+    /**
+     * The directory's own time is the starting point. The newest time among three derived file
+     * paths replaces it, and a missing file reports 0, so it never raises the value. When the
+     * canonical path cannot be resolved, the absolute path is used, so that one directory does not
+     * end the whole scan.
+     */
+    private fun newestModification(dir: File, valueName: String, subKey: String): Long {
+        var newest: Long = dir.lastModified()
+        val directoryPath: String = try {
+            dir.getCanonicalPath()
+        } catch (e: IOException) {
+            Logger.info("Cannot resolve the canonical path of " + dir.getAbsolutePath() + " from registry value " + valueName + " in " + subKey + ", using the absolute path: " + e.message)
+            dir.getAbsolutePath()
+        }
+        val filePrefix: String = (directoryPath + File.separator) + vF.g(dir)
+        for (suffix: String in listOf<String>(strings[29], strings[4], strings[16])) {
+            val modified: Long = File(filePrefix + suffix).lastModified()
+            if (modified > newest) newest = modified
+        }
+        return newest
     }
 
     private companion object {
